The message protection manager repeats the same small routines in several places. The "find or create this package's message list" step is written twice. The "add a package to the rule list only if it is missing" logic lives in one method but is bypassed during startup. Several loops walk keys only to look up values, or re-implement a contains check. Please simplify this so each routine exists once. As part of that, make sure startup never leaves the same package in the rule list twice, because a duplicate survives removing that rule once.

The manager keeps two pieces of state. One is `blockList`, the package names whose notifications get intercepted. The other is `cachedMessages`, a map from package name to the list of intercepted `MessageItem`s. Most of the class is bookkeeping around these two structures, and that bookkeeping is written out by hand in several places.

The clearest duplication is in the cache. `loadCachedMessages` and `cacheMessages` both fetch a package's list, create an `ArrayList` when it is null, put it into the map and then use it. The two copies are identical except for the variable names. I want one private helper that returns the list for a package and creates and registers it on first use. It has to run with the `cachedMessages` lock held, and both callers already hold it. The comment saying a package with no stored notifications gets no map entry stays true: the helper only runs once an item exists.

Inside `cacheMessages` the inner block checks `messages.contains(item)` and then calls `messages.remove(item)`. `List.remove(Object)` already returns false and leaves the list unchanged when there is no equal element, so the contains check only adds a second scan. A plain remove followed by add gives the same move-to-end behaviour. For example, items X, Y, X for package p passed in one call give [Y, X] before and after. `message_security_protect_count` goes up by three both times, because the increment is untouched and still runs once per notification.

The rule list has the same problem. `addMessageSecurityRule` stores the rule and then, under the `blockList` lock, adds the package only if it is absent. `initialize` does not use that guard. It adds every `configInfo.packageName` directly. On the first run it also does `blockList.add(pkg)` for each default package and then calls `addMessageSecurityRule(pkg)`, whose in-memory add is skipped because the line before already added the package. The existing comment admits this: the call is there mainly for its storage side effect.

So startup can produce duplicates. If the stored configs already contain a package that also appears in `DefaultProtectList`, the first run adds it twice. Whether that happens depends on what `ProtectionDao` holds before the flag is set; it is probably rare, but nothing in this class prevents it. Likewise, if the stored configs ever hold the same package twice, `blockList` mirrors that. Because `removeMessageSecurityRule` calls `blockList.remove(pkg)`, which removes only the first occurrence, one removal then leaves the package in the list. `canIntercept` and `isInProtectList` keep returning true for a rule the user just removed.

I want the "add if absent, under the lock" step as a private helper that touches only memory, not `ProtectionDao`. Startup uses it for each stored config. The first-run loop simply calls `addMessageSecurityRule(pkg)`, which both stores and adds through the same helper. `addMessageSecurityRule` keeps its order, storage first and then the guarded in-memory add, so its comment stays accurate.

Here is the example. Stored configs are ["a"] and the default list is ["a", "b"] on a first run. Today `blockList` becomes ["a", "a", "b"], and after `removeMessageSecurityRule("a")` it is ["a", "b"], so `canIntercept` still returns true for "a". With the helper, `blockList` becomes ["a", "b"] and the same removal leaves ["b"]. This is the only difference a caller could notice, and it is the one the task asks for.

I considered making `blockList` a `LinkedHashSet` instead. That would enforce uniqueness structurally, but `getBlockList` returns `List<String>` and other code may rely on that type. A set would also change what callers get back. Keeping the list and routing every in-memory add through one guarded helper gives uniqueness without touching the public surface.

`canIntercept` scans `blockList` with a hand-written loop comparing `s.equals(pkg)`. That is exactly `blockList.contains(pkg)`, since `ArrayList.contains` uses `equals`. I keep the `synchronized (blockList)` block so the check still cannot overlap rule changes, and the filter-list check in front of it stays first. A package on the filter list is still never intercepted.

`getLocalMessageSnapList` and `getMessageSecurityCount` both walk `cachedMessages.keySet()` only to call `get(key)`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the snapshot keeps its order. `addAll(cachedMessages.values())` still puts the live inner lists into a fresh outer list, so the comment about callers holding the cached lists themselves remains true. The count still sums sizes: three items for one app and two for another still give 5.

`clearMessages(String)` checks `containsKey` before `remove`. `HashMap.remove` on a missing key is a no-op, so the check can go. The call to `updateNotificationStatus` stays after the lock is released, so the ordering described in its comment is unchanged. The no-argument `clearMessages` already has the minimal shape.

There are edge cases to keep in mind. `initialize` replaces `blockList` with a fresh list before calling the new helper. The helper synchronizes on the new list, which nothing else holds at that moment, so it is safe. If `initialize` were called again while another thread sits in `canIntercept`, that thread would hold the old list's lock. That is the same as today and is not something this refactor tries to change.

The cache helper must never be called without the `cachedMessages` lock. I state that in its doc comment, and both call sites are inside `synchronized (cachedMessages)`. `isInProtectList` and `getBlockList` keep taking no lock, and I leave them alone.

A test should pin down a few things. Stored configs overlapping the default list must yield no duplicate in `getBlockList()` after a first-run `initialize`. A single `removeMessageSecurityRule` must then make `canIntercept` false for that package. `cacheMessages` with a repeated item must keep one entry, placed last, while the protect counter still counts every notification. `getMessageSecurityCount` and `getLocalMessageSnapList` must agree in total size and order with the map contents, and clearing a package that was never cached must still post `MessageChangedEvent` and not throw.

@@ -77,7 +77,7 @@
         blockList = new ArrayList<>();
         List<MessageSecurityConfigInfo> list = ProtectionDao.selectMessageSecurityConfigs();
         for (MessageSecurityConfigInfo configInfo : list) {
-            blockList.add(configInfo.packageName);
+            addToBlockList(configInfo.packageName);
         }
         // After the flag is set, only rules stored through ProtectionDao are reloaded, so a
         // default package removed later does not come back on the next start.
@@ -85,9 +85,8 @@
         if (!initialized) {
             List<String> protectList = DefaultProtectList.getProtectedList();
             for (String pkg : protectList) {
-                blockList.add(pkg);
-                // The line above already added pkg, so the contains check inside skips a second
-                // add; this call mainly stores the rule through ProtectionDao.
+                // Stores the rule through ProtectionDao and adds pkg to blockList unless a stored
+                // config already put it there, so no package appears twice.
                 addMessageSecurityRule(pkg);
             }
             PreferenceUtils.setBoolean("message_security_initialized", true);
@@ -106,15 +105,23 @@
                     // Items rebuilt from storage carry a null Notification, so only ids, key,
                     // texts and post time survive a restart.
                     MessageItem item = new MessageItem(pkg, info.id, info.tag, info.key, info.text, info.subText, info.postTime, null);
-                    List<MessageItem> list = cachedMessages.get(pkg);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        cachedMessages.put(pkg, list);
-                    }
-                    list.add(item);
+                    obtainMessageList(pkg).add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached list for pkg, creating and registering an empty one on first use. Callers
+     * must hold the cachedMessages lock.
+     */
+    private List<MessageItem> obtainMessageList(String pkg) {
+        List<MessageItem> list = cachedMessages.get(pkg);
+        if (list == null) {
+            list = new ArrayList<>();
+            cachedMessages.put(pkg, list);
+        }
+        return list;
     }
 
     public boolean canIntercept(StatusBarNotification sbn) {
@@ -127,30 +134,20 @@
         // The scan runs under the blockList lock, so it cannot overlap addMessageSecurityRule or
         // removeMessageSecurityRule.
         synchronized (blockList) {
-            for (String s : blockList) {
-                if (s.equals(pkg)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return blockList.contains(pkg);
+        }
     }
 
     public void cacheMessages(List<StatusBarNotification> list) {
         synchronized (cachedMessages) {
             for (StatusBarNotification sbn : list) {
                 MessageItem item = NotificationCache.convert(sbn);
-                List<MessageItem> messages = cachedMessages.get(item.packageName);
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                    cachedMessages.put(item.packageName, messages);
-                }
+                List<MessageItem> messages = obtainMessageList(item.packageName);
                 // Remove-then-add moves an equal item to the end, so a repeated notification keeps
-                // one entry, placed last; "equal" is whatever MessageItem.equals defines.
+                // one entry, placed last; "equal" is whatever MessageItem.equals defines. remove
+                // leaves the list unchanged when no equal item is present.
                 synchronized (messages) {
-                    if (messages.contains(item)) {
-                        messages.remove(item);
-                    }
+                    messages.remove(item);
                     messages.add(item);
                 }
                 // Incremented once per notification passed in, replaced ones included, so it
@@ -167,9 +164,7 @@
     public List<List<MessageItem>> getLocalMessageSnapList() {
         List<List<MessageItem>> list = new ArrayList<>();
         synchronized (cachedMessages) {
-            for (String key : cachedMessages.keySet()) {
-                list.add(cachedMessages.get(key));
-            }
+            list.addAll(cachedMessages.values());
         }
         return list;
     }
@@ -182,8 +177,8 @@
         // give 5.
         int count = 0;
         synchronized (cachedMessages) {
-            for (String key : cachedMessages.keySet()) {
-                count += cachedMessages.get(key).size();
+            for (List<MessageItem> messages : cachedMessages.values()) {
+                count += messages.size();
             }
         }
         return count;
@@ -212,9 +207,7 @@
 
     public void clearMessages(String packageName) {
         synchronized (cachedMessages) {
-            if (cachedMessages.containsKey(packageName)) {
-                cachedMessages.remove(packageName);
-            }
+            cachedMessages.remove(packageName);
         }
         // Runs after the lock is released, so the sender and event listeners do not run while
         // cachedMessages is held.
@@ -232,6 +225,14 @@
         // The rule is stored first, then added in memory only if absent, so repeated calls leave
         // one entry in blockList.
         ProtectionDao.addMessageSecurityRule(pkg);
+        addToBlockList(pkg);
+    }
+
+    /**
+     * Adds pkg to the in-memory blockList unless it is already there; ProtectionDao is not
+     * touched.
+     */
+    private void addToBlockList(String pkg) {
         synchronized (blockList) {
             if (!blockList.contains(pkg)) {
                 blockList.add(pkg);
